The chain screens can offer date-range choices only relative to today. The year list goes back ten years, but the month list always covers the current year only. The day list always covers the current month only. Once a user picks a past year or month, there is nothing to show for it.

The presenter should also give the months of any chosen year and the days of any chosen month. It must never list dates after today. The existing no-argument lists must return exactly what they return now.

The presenter builds three lists of date strings for the chain screens. getYear gives eleven "yyyy" entries from the current year backwards. getMonth gives "yyyy-MM" entries from the current month back to January of the current year. getDay gives "yyyy-MM-dd" entries from today back to the 1st of the current month. getYear already reaches into the past, but the other two are tied to "now". A user who chooses a year from the year list has no matching month list, and a past month has no day list. The chain screens create this presenter, and their date pickers probably use these no-argument lists. That still has to be checked, but nothing else in the presenter could give them finer choices for a past period.

The cause is the way the month and day lists are built. Both read the current field, step the calendar one unit ahead, and then step back one unit before each format. That only works when the starting point is the present moment. The comments already show how fragile it is. getMonth has to pin the day to the 1st so that a 31st does not roll into the following month. It also relies on the lenient calendar to carry December into the next year and back. getDay on the last day of a month sets DAY_OF_MONTH one past the end and lets leniency turn that into the 1st of the next month. Bending this step-ahead trick to an arbitrary year or month would add more of the same.

I want two overloads: getMonth(int year) and getDay(int year, int month). The month argument is 1 to 12, so it matches the "MM" part of the strings the presenter hands out. Calendar's zero-based months stay inside the presenter. The new code does not walk the calendar. It clears a Calendar and sets year, month and day outright for each entry. When every field is given a valid value there is nothing to roll over. A month list then counts its index down from the last month to Calendar.JANUARY. A day list counts from its last day down to 1 and sets DAY_OF_MONTH directly.

The no-argument methods become thin delegates. getMonth() reads the current year and calls getMonth(year). getDay() reads the current year and the one-based current month and calls getDay(year, month). This keeps one implementation per list. I also considered keeping the old bodies and adding separate code for past periods. That would leave two ways of computing the same strings, and they could drift apart.

The limits come from "now", read inside each overload. For getMonth(int), a year after the current one gives an empty list. The current year stops at the current month. Any earlier year runs from Calendar.DECEMBER down to January. For getDay, the current month stops at today's DAY_OF_MONTH. A month whose 1st at midnight comes after now is in the future and gives an empty list. Any other month runs from getActualMaximum(Calendar.DAY_OF_MONTH) down to 1, so February gets 28 or 29 entries and April gets 30. The current-month check comes first, so today's month never reaches the "after now" comparison.

A month outside 1 to 12 is a caller error. A lenient calendar would quietly turn month 13 into January of the next year, which would be a confusing result. So getDay(int, int) throws IllegalArgumentException with the bad value in the message. getMonth(int) takes any year. A very old year simply gives twelve months, and that is harmless.

Take a day such as 15 March 2024. Today getMonth() gives "2024-03", "2024-02", "2024-01", and nothing at all can be had for 2023. With the overloads, getMonth() still gives those three strings, because it delegates with year 2024 and the current-year branch stops at March. getMonth(2023) gives twelve entries from "2023-12" down to "2023-01". getMonth(2025) gives an empty list.

On that same day, getDay() today gives fifteen entries from "2024-03-15" down to "2024-03-01". After the change it still does, because the call becomes getDay(2024, 3), which is the current month. getDay(2024, 2) gives twenty-nine entries from "2024-02-29" to "2024-02-01". getDay(2023, 2) gives twenty-eight. getDay(2024, 4) gives an empty list, and getDay(2024, 13) throws.

There is one edge in the delegation. The no-argument methods read the clock once, and the overload reads it again. Suppose getDay() runs exactly as a month ends. It may then ask for the month that has just ended, and it gets that whole month. That is still a correct, past-bounded list, so I accept it rather than thread a shared "now" through private helpers. The formatters keep the patterns "yyyy-MM" and "yyyy-MM-dd" and the default locale, as now, so the strings the screens receive do not change shape.

The class comment should say that it now offers months of a chosen year and days of a chosen month. The getDay comment is a bare "获取日" and will be rewritten to match the getMonth style. The getYear comment should note that an entry, read with Integer.parseInt, feeds getMonth(int). getMonth(int)'s comment should say that the year and month of its entries feed getDay(int, int). getYear itself stays as it is, since it already covers past years.

Tests should pin a few things. The no-argument lists must equal the overloads called with the current year and month. A past February in a leap year must give 29 entries and in other years 28. A past year must give exactly twelve months, newest first. Future years and months must give empty lists, and months 0 and 13 must throw. Each list should also be strictly descending, and every string should parse back to the same year and month that were asked for.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter for chain-shop listings. It also builds the year, month and day strings used for
- * date-range choices.
+ * date-range choices: the years up to now, the months of a chosen year and the days of a chosen
+ * month, never going past today.
  */
 public class ChainPresenter extends BasePresenter {
     /**
@@ -44,7 +45,8 @@
     }
     /**
      * Returns 11 "yyyy" strings, newest first: the current year and then the 10 years before it.
-     * For a current year Y the list runs Y, Y-1, ..., Y-10.
+     * For a current year Y the list runs Y, Y-1, ..., Y-10. An entry read with Integer.parseInt
+     * can be passed to getMonth(int).
      */
     public ArrayList<String> getYear() {
         ArrayList<String> list = new ArrayList<>();
@@ -67,35 +69,66 @@
      * the list holds March, February and January.
      */
     public ArrayList<String> getMonth() {
+        return getMonth(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the "yyyy-MM" strings of the given year, newest first. The current year runs from
+     * the current month back to January, an earlier year from December back to January, and a
+     * later year gives an empty list. The year and month of an entry can be passed to getDay.
+     */
+    public ArrayList<String> getMonth(int year) {
         ArrayList<String> list = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        if (year > now.get(Calendar.YEAR)) {
+            return list;
+        }
+        int last = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Every field is set outright, so no date can roll over into another month.
         Calendar cd = Calendar.getInstance();
+        cd.clear();
         SimpleDateFormat defaulFormat = new SimpleDateFormat("yyyy-MM");
-        int i = cd.get(Calendar.MONTH);
-        // This is stepped ahead one month because the loop subtracts before formatting. In
-        // December the lenient calendar rolls into the next year and back again. On the 1st, so
-        // that a 31st never rolls over into the month after.
-        cd.set(Calendar.DAY_OF_MONTH, 1);
-        cd.set(Calendar.MONTH, cd.get(Calendar.MONTH) + 1);
-        for (int j = i; j >= 0; j--) {
-            cd.set(Calendar.MONTH, cd.get(Calendar.MONTH) - 1);
+        for (int j = last; j >= Calendar.JANUARY; j--) {
+            cd.set(year, j, 1);
             list.add(defaulFormat.format(cd.getTime()));
         }
         return list;
     }
 
     /**
-     * 获取日
+     * Returns "yyyy-MM-dd" strings, newest first, from today back to the 1st of the current
+     * month: on the 3rd it holds the 3rd, the 2nd and the 1st.
      */
     public ArrayList<String> getDay() {
+        Calendar now = Calendar.getInstance();
+        return getDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" strings of the given month (1-12), newest first. The current month
+     * runs from today back to the 1st, an earlier month from its last day back to the 1st, and a
+     * later month gives an empty list. A month outside 1-12 throws IllegalArgumentException.
+     */
+    public ArrayList<String> getDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         ArrayList<String> list = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
         Calendar cd = Calendar.getInstance();
+        cd.clear();
+        cd.set(year, month - 1, 1);
+        int last;
+        if (year == now.get(Calendar.YEAR) && month - 1 == now.get(Calendar.MONTH)) {
+            last = now.get(Calendar.DAY_OF_MONTH);
+        } else if (cd.after(now)) {
+            return list;
+        } else {
+            last = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         SimpleDateFormat defaulFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Stepped ahead one day like getMonth, so the list runs from today back to the 1st: on
-        // the 3rd it holds the 3rd, the 2nd and the 1st.
-        int i = cd.get(Calendar.DAY_OF_MONTH);
-        cd.set(Calendar.DAY_OF_MONTH, cd.get(Calendar.DAY_OF_MONTH) + 1);
-        for (int j = i; j > 0; j--) {
-            cd.set(Calendar.DAY_OF_MONTH, cd.get(Calendar.DAY_OF_MONTH) - 1);
+        for (int j = last; j > 0; j--) {
+            cd.set(Calendar.DAY_OF_MONTH, j);
             list.add(defaulFormat.format(cd.getTime()));
         }
         return list;
